The reload command tests spell out the same things repeatedly: every dispatcher call builds its own command source inline, and the config JSON repeats a full world entry, including the fixed world type and enabled flag, for each world. Adding cases means copying long escaped strings by hand. The tests should read as plain intent while checking exactly what they check today.

Both tests drive `/quaterex` through the static `dispatcher`, and each call writes `dispatcher.execute(command, new class_2168(server, level))` in full. That happens three times, with levels 4, 1 and 4. Apart from the server each test starts, the only things that differ between those calls are the command text and the permission level, and the level is what the second test is about. Wrapping the source in every call hides that. The first test also builds the config file as one long escaped literal. Both world objects repeat `"worldType": "minecraft:overworld", "enabled": true`, and only `worldId` and `dimensionName` differ. A third world, or a test for a different naming case, would mean copying another long line of backslash-quoted JSON and hoping the commas and braces still match.

I plan two small private static helpers next to `loadMod`. The first is `execute(command, server, level)`, which builds the `class_2168` and passes it to the dispatcher. It declares `CommandSyntaxException` so `assertThrows` still sees the dispatcher's own exception. The second is `world(worldId, dimensionName)`, which returns one world object as text. The test body then joins two `world(...)` calls inside the `resourceWorlds` array. I considered building the JSON from `ModConfig` and serialising it. That would stop testing what reload does with a hand-edited file, so it goes against the point of the first test. It would also pull in config serialisation code that this test does not use today. A string helper keeps the file as raw input.

The exact bytes written to `FILE` must not change. With `world("a", "timed_harvest:resource")` the helper produces `{"worldId": "a", "dimensionName": "timed_harvest:resource", "worldType": "minecraft:overworld", "enabled": true}`, which is the same as the first entry now. With `world("b", "quarry")` it produces the second entry unchanged. Joining them with `","` and wrapping them in `{"resourceWorlds": [` … `]}` gives the same document as today. So `quarry` still arrives without a namespace, and reload still has to turn it into `timed_harvest:quarry` in memory and in the saved file.

All assertions stay as they are. The level-1 call and the bare `quaterex` call still have to throw `CommandSyntaxException`, and `assertSame` still guards the config object. The lambdas capture `server`, which is a local variable assigned once, so they still compile. The name `execute` does not clash with the `run` path variable in the first test, and nothing outside this file calls these private helpers.

The two failure cases now read as `execute("quaterex reload", server, 1)` and `execute("quaterex", server, 4)`. The level each case depends on sits next to the command. The successful reload reads `execute("quaterex reload", server, 4)`. The comment about `quarry` lacking a namespace stays true, because that value is still passed to `world` without one.

@@ -34,15 +34,24 @@
         dispatcher = StandInHost.registerCommands();
     }
 
+    private static int execute(String command, MinecraftServer server, int level) throws CommandSyntaxException {
+        return dispatcher.execute(command, new class_2168(server, level));
+    }
+
+    private static String world(String worldId, String dimensionName) {
+        return "{\"worldId\": \"" + worldId + "\", \"dimensionName\": \"" + dimensionName
+                + "\", \"worldType\": \"minecraft:overworld\", \"enabled\": true}";
+    }
+
     @Test
     void reloadAppliesEditedFile() throws Exception {
         Path run = TestServers.newRunDirectory();
         MinecraftServer server = TestServers.start(run);
         Files.writeString(FILE, "{\"resourceWorlds\": ["
-                + "{\"worldId\": \"a\", \"dimensionName\": \"timed_harvest:resource\", \"worldType\": \"minecraft:overworld\", \"enabled\": true},"
-                + "{\"worldId\": \"b\", \"dimensionName\": \"quarry\", \"worldType\": \"minecraft:overworld\", \"enabled\": true}]}");
+                + world("a", "timed_harvest:resource") + ","
+                + world("b", "quarry") + "]}");
 
-        dispatcher.execute("quaterex reload", new class_2168(server, 4));
+        execute("quaterex reload", server, 4);
 
         // 'quarry' was written without a namespace; reload gives it timed_harvest: both in memory
         // and in the saved file.
@@ -59,8 +68,8 @@
 
         // requires(2) fails for level 1, so no node matches and the dispatcher throws; a bare
         // 'quaterex' matches but has no command of its own.
-        assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("quaterex reload", new class_2168(server, 1)));
-        assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("quaterex", new class_2168(server, 4)));
+        assertThrows(CommandSyntaxException.class, () -> execute("quaterex reload", server, 1));
+        assertThrows(CommandSyntaxException.class, () -> execute("quaterex", server, 4));
         // Same object, not merely equal values: any reload would have put a new object in the
         // static field.
         assertSame(before, QuateRexMod.getConfig());
